A user profile carries its site bindings only as a whole list. Anyone who wants the binding of one site, or wants to change or drop it, must walk the list by hand and cope with a missing list, null entries and repeated sites. Let the profile answer for one site by its exact name, record a mark for a site, and drop a site, reporting whether anything was dropped. Recording without a site name should be refused. A list handed in earlier must never be altered by this, and existing whole-list use and the JSON shape must stay as they are.

The bindings field is a plain List<Binding>, and setBindings stores the reference it receives. Each Binding pairs a siteName with an isBinding mark, both Strings. In effect the list is a small table keyed by site, but the class treats it as an opaque value: it goes in whole and it comes out whole. Nothing near the field or its setter deals with a single site.

That pushes the same loop onto every piece of code that cares about one site. The loop is easy to get slightly wrong, because the field comment itself says either list may be null, and a list filled from JSON may also hold a null element or an entry whose siteName was never set. Each caller has to remember all three cases, and a forgotten one shows up as a NullPointerException far from the data that caused it.

Changing one site is more awkward than reading it. The field comment warns that the list is stored as given, not copied, so code that edits the result of getBindings also edits whatever list the caller passed in. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException. A careful caller therefore copies, edits and sets back, which is a lot of ceremony for flipping one mark.

So I want three operations on the profile: findBinding, putBinding and removeBinding. They belong here because the entity owns the list and is the only place that knows its rules on null and sharing. The name comparison goes into Binding as matchesSite, so all three operations agree on what the same site means and none of them has to repeat the check for an unset name.

An obvious alternative is to keep a Map from site name to Binding. I reject it because this class is described as server JSON for UserModel, so its fields probably define the JSON shape directly, and a new field could leak into it. A map would also drift from the list whenever someone mutates the list through the shared reference. A scan costs nothing worth saving on a list that probably has a handful of entries.

Another alternative is to let putBinding edit the stored list and the matching entry in place. That is shorter, but it reaches into objects that the caller still holds and fails on fixed-size lists. I build a fresh ArrayList instead and swap the field, and I place a new Binding where the old entry stood rather than calling setIsBinding on it. The list passed to setBindings earlier then keeps both its length and its entries.

That choice has a consequence that needs stating. After a putBinding, or a removeBinding that finds something, the entity no longer shares the caller's list, so later changes to that list stop showing through getBindings. The present comment on the field promises the opposite without condition, so it needs a sentence for this case. Code that only uses setBindings and getBindings still sees exactly the sharing it sees today.

Take two entries, ("siteA", "0") and ("siteB", "1"), with marks I make up for illustration. Today, marking siteA as "1" means finding index 0 by hand and calling setIsBinding on the shared entry, so anyone else holding that entry sees "1" too. With putBinding("siteA", "1"), getBindings gives a new list of ("siteA", "1") and ("siteB", "1") in that order, while the list handed in still reads "0" for siteA.

Now take a profile on which bindings was never set, so getBindings returns null. Today a plain loop over that result throws. With the new operations, findBinding("siteA") returns null, removeBinding("siteA") returns false and leaves the field null, and putBinding("siteA", "1") produces a list with that single entry. I keep the null field on a failed removal deliberately, since null means unset here and an empty list would say something different.

Repeated sites need a rule, because nothing stops a list from naming siteA twice. findBinding returns the first match, as a hand-written loop usually would. putBinding replaces the first match and leaves out the later ones, so a stale second mark cannot contradict the new one. removeBinding takes out every match, since otherwise a lookup straight after a successful removal could still find the site. Entries for other sites, and null elements, keep their relative order.

Names are compared with equals, so "siteA" and "sitea" are different sites. I don't fold case, because the names are the server's and I have no grounds for saying that two spellings mean one site. A null name matches nothing, not even an entry whose own siteName is null, so findBinding(null) gives null and removeBinding(null) gives false. putBinding(null, ...) throws IllegalArgumentException, because the entry it would add could never be found again. The mark itself may be null, as setIsBinding already allows.

I also leave the meaning of the mark alone. It would be tempting to offer a yes or no answer for a site, but isBinding is text and nothing around it fixes which text means bound. Guessing a value would bake an assumption about the server into the class. Returning the Binding lets the caller read getIsBinding and compare it however it does now.

Binding gains a constructor taking both values, which makes putBinding read clearly, but declaring it takes away the implicit constructor without arguments. The mapper that turns a BindingModel into a UserEntity.Binding probably relies on that one, and so may whatever reads the JSON, so I declare it explicitly as public. For the same reason none of the new methods starts with get, set or is: a bean-based serializer would otherwise take them for properties. No field is added, and the only new import is ArrayList.

Tests should pin down the null list, a null element, an entry with an unset siteName, and a repeated site for each operation. They should pass an Arrays.asList list to setBindings, call putBinding and removeBinding, and check that the original list and its entries are unchanged. Position matters too: a replaced site stays where it was and a new one goes last. I would also check that a removal without a match leaves getBindings returning the same list instance, and that new UserEntity.Binding() still yields two null values.

@@ -1,12 +1,14 @@
 /*
  * Holds a user profile: identity, avatar and background, location, counts, follow state, account
- * fields, cart, message and order counts, plus lists of site Bindings and MedalEntity. Every field
+ * fields, cart, message and order counts, plus lists of site Bindings and MedalEntity. A single
+ * site's Binding can also be found, put or removed by its site name. Every field
  * except ifVip is a reference, mostly a String, and reads null until set, while ifVip reads false.
  * The rank, topic, works, comment and article types here embed it, and any field left unfilled for
  * that use stays null.
  */
 package com.caltarel.meishi.data.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +114,9 @@
     private String orderUnPayAmount;
     /**
      * Both lists are stored as given, not copied, so the caller's later changes show through the
-     * getters, and either list may be null.
+     * getters, and either list may be null. putBinding and removeBinding never alter the stored
+     * bindings list: when they change something they put a new list in its place, and from then on
+     * the caller's list no longer shows through.
      */
     private List<Binding> bindings;
     private List<MedalEntity> medals;
@@ -461,6 +465,68 @@
         this.bindings = bindings;
     }
 
+    /**
+     * Returns the first binding whose site name equals siteName exactly, or null when the list is
+     * null or holds no such entry. Null entries are passed over.
+     */
+    public Binding findBinding(String siteName) {
+        if (bindings == null) {
+            return null;
+        }
+        for (Binding binding : bindings) {
+            if (binding != null && binding.matchesSite(siteName)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the isBinding mark of one site. The first entry of that name is replaced where it
+     * stands and any further ones are dropped, while a site not listed yet goes to the end. The
+     * siteName must not be null, since such an entry could never be found again.
+     */
+    public void putBinding(String siteName, String isBinding) {
+        if (siteName == null) {
+            throw new IllegalArgumentException("siteName must not be null");
+        }
+        Binding replacement = new Binding(siteName, isBinding);
+        List<Binding> updated = new ArrayList<Binding>();
+        boolean placed = false;
+        if (bindings != null) {
+            for (Binding binding : bindings) {
+                if (binding == null || !binding.matchesSite(siteName)) {
+                    updated.add(binding);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        bindings = updated;
+    }
+
+    /**
+     * Drops every entry of the given site and returns true, or returns false and leaves the list
+     * as it is when the site is not listed.
+     */
+    public boolean removeBinding(String siteName) {
+        if (findBinding(siteName) == null) {
+            return false;
+        }
+        List<Binding> remaining = new ArrayList<Binding>();
+        for (Binding binding : bindings) {
+            if (binding == null || !binding.matchesSite(siteName)) {
+                remaining.add(binding);
+            }
+        }
+        bindings = remaining;
+        return true;
+    }
+
     public List<MedalEntity> getMedals() {
         return medals;
     }
@@ -478,6 +544,17 @@
         private String siteName;
         private String isBinding;
 
+        /**
+         * Leaves both values null, to be filled through the setters.
+         */
+        public Binding() {
+        }
+
+        public Binding(String siteName, String isBinding) {
+            this.siteName = siteName;
+            this.isBinding = isBinding;
+        }
+
         public String getSiteName() {
             return siteName;
         }
@@ -486,6 +563,14 @@
             this.siteName = siteName;
         }
 
+        /**
+         * Compares the site name exactly, case included. An unset site name matches nothing, not
+         * even null.
+         */
+        public boolean matchesSite(String site) {
+            return siteName != null && siteName.equals(site);
+        }
+
         public String getIsBinding() {
             return isBinding;
         }
